When a data handler cannot be created, the error that reaches the connector log says almost nothing about why. The original failure is thrown away, and only its message text survives. If that failure has no message, as a NullPointerException often does, the reason in message 25001 reads "null". If the configured handler class yields no instance at all, this surfaces as a misleading NullPointerException from the trace call. The startup ConfigurationException also loses the underlying failure. Creation errors should keep their real cause and give a meaningful reason, so that bad data handler settings can be diagnosed.

The factory's one job is to turn three configuration properties into a working DataHandler. It does this at construction time to validate the settings, and again whenever a caller asks for a handler. The agent and the BO handlers build the factory and call createDataHandler right away, so any failure here lands either as a ConfigurationException out of the constructor or as an unchecked DataHandlerCreationException later. In both cases the exception is all an administrator gets. Today it is poorer than it needs to be.

Inside the synchronized block, createDataHandler calls DataHandler.createHandler and then traces the result with dataHandler.getClass().getName(). A catch of Exception turns any failure into message 25001 via Util.generateMsg. It passes className, mimeType, metaObjectName and e.getMessage() as arguments. It then throws a new DataHandlerCreationException built from that string alone. The existing comment even admits this: only the cause's message is kept, and the cause itself is not attached. The exception class has only a no-argument constructor and a message constructor, so there is nowhere to put the cause.

That causes three concrete weaknesses. First, the type and stack trace of the real failure disappear. A ClassNotFoundException, a wrong meta-object name and a fault deep inside the handler's own setup all collapse into one line of text. Second, when the failure's message is null, the fourth argument to generateMsg is null. The reason part of the logged message then reads "null". Third, if createHandler returns no instance, the very next statement dereferences it in the trace call. That throws a NullPointerException, which the catch reports as if the handler had failed with an NPE. Depending on the runtime, that NPE may carry no message at all, which brings us back to the second problem.

The constructor repeats the loss one level up. It catches DataHandlerCreationException and builds a ConfigurationException from e.getMessage(), so even if the runtime exception carried a cause, it would be dropped there.

For the missing-instance case I want an explicit check right after createHandler returns. If dataHandler is null, I throw an IllegalStateException whose message says that no data handler instance was returned for the configured class name. I throw it inside the try on purpose. The existing catch then wraps it like any other creation failure, so the caller still gets message 25001 with class, MIME type and meta-object name. The reason part now says what actually happened. I prefer this to throwing DataHandlerCreationException directly from inside the try, because that would be caught and double-wrapped. It would also bypass the generateMsg formatting that every other creation error goes through.

For the null-message case I add a small private static helper, describeCause. It returns the exception's message, or the exception's class name when the message is null or blank. The catch passes describeCause(e) to generateMsg instead of e.getMessage(). When a non-blank message exists it is used unchanged, so for the ordinary case the text of message 25001 stays exactly as it is today. Only the cases that used to print "null" or a blank reason change. I considered passing e.toString() always. That would alter every existing error text by prefixing the class name, and the task does not ask for that.

To keep the cause, DataHandlerCreationException gets a second constructor taking a message and a Throwable, delegating to RuntimeException(String, Throwable). The catch in createDataHandler then throws new DataHandlerCreationException(msg, e). The two existing constructors stay, so nothing that builds the exception elsewhere breaks. The public static nested class keeps its name and its superclass.

The constructor's ConfigurationException is trickier, because I only know it has a String constructor. I create it with the same message as before and attach the DataHandlerCreationException through initCause, which every Throwable has. If ConfigurationException sets its cause explicitly in its own constructor, initCause would throw IllegalStateException. So I catch that and fall back to today's behaviour of carrying the message only. The constructor still throws a ConfigurationException with the identical message text, which is what its callers rely on.

Two examples. Suppose createHandler throws a NullPointerException with no message. Today generateMsg receives {className, mimeType, metaObjectName, null}, and the thrown exception has no cause. Afterwards the fourth argument is "java.lang.NullPointerException", and getCause() returns that NPE with its stack trace. Now suppose createHandler returns null for a class name such as a custom handler. Today the failure is an NPE raised from the trace line, reported with whatever text that NPE has. Afterwards the reason reads "no data handler instance was returned for class" followed by the configured class name, and the cause is the IllegalStateException carrying that text.

Some edge cases. An exception with a blank message gets the class name as well, since I trim before testing the length. Errors (as opposed to Exceptions) are still not caught here. That is unchanged, and I leave it so, because wrapping an OutOfMemoryError into a configuration problem would be wrong. The lock handling does not change. The null check and the throw both sit inside the synchronized block, so the shared config MO name is still set and consumed under DH_CONFIG_LOCK. The trace call is still reached only for a real instance.

Comments need to follow the change. The comment in the catch that says the cause is not attached becomes false, so it gets rewritten to say the original failure is attached. The javadoc of createDataHandler should mention that a missing instance also counts as a creation error and that the cause is preserved. I also document the new constructor and the helper in the file's existing javadoc style, with tab-aligned parameter descriptions.

A test should pin down a few things. A handler class whose creation fails with a messageless exception should produce a DataHandlerCreationException whose getCause() is that exception, and whose message does not contain the literal reason "null". A successful configuration should still return the same handler and trace it. Constructing the factory with bad settings should still throw ConfigurationException with the same message as before, now with a cause chain reaching the original failure. The null-instance path is hard to reach without a stub handler class, so if one can be registered, it is worth a dedicated case that checks for the IllegalStateException as the cause.

Nothing else in the program has to change. Callers that catch DataHandlerCreationException or ConfigurationException keep working, and any logging that prints stack traces simply gains a "Caused by" section.

@@ -47,7 +47,18 @@
 		}
 		catch (DataHandlerCreationException e)
 		{
-			throw new ConfigurationException(e.getMessage());
+			// keep the underlying creation failure reachable for whoever
+			// reports the configuration error
+			ConfigurationException configException = new ConfigurationException(e.getMessage());
+			try
+			{
+				configException.initCause(e);
+			}
+			catch (IllegalStateException ignored)
+			{
+				// the exception already defines its cause; keep the message only
+			}
+			throw configException;
 		}
 	}
 
@@ -61,7 +72,9 @@
 	 * as well.
 	 *
 	 * @return Instance of the data handler as a DataHandler
-	 * @exception DataHandlerCreationException on any error
+	 * @exception DataHandlerCreationException on any error, including the
+	 * 				handler class yielding no instance; the original failure
+	 * 				is attached as the cause
 	 *
 	 * @see com.valredor.DataHandlers.DataHandler#createHandler
 	 */
@@ -82,6 +95,14 @@
 				DataHandler.setConfigMOName(metaObjectName);
 				// get an instance of the data handler
 				dataHandler = DataHandler.createHandler(className, mimeType, null);
+				// createHandler can hand back no instance; report that as a
+				// creation failure instead of letting the trace below fail
+				// with a NullPointerException that carries no useful text
+				if (dataHandler == null)
+				{
+					throw new IllegalStateException(
+						"no data handler instance was returned for class " + className);
+				}
 				// Trace level 5.
 				Util.traceInfo(this, "Created instance of data handler " + dataHandler.getClass().getName() + ".", 5);
 			}
@@ -91,13 +112,35 @@
 					Util.generateMsg(
 						25001,
 						6,
-						new Object[] { className, mimeType, metaObjectName, e.getMessage()});
+						new Object[] { className, mimeType, metaObjectName, describeCause(e)});
 				// This is unchecked, so callers other than the constructor must expect a runtime
-				// exception. Only the cause's message is kept; the cause itself is not attached.
-				throw new DataHandlerCreationException(msg);
+				// exception. The original failure is attached as the cause so its type and stack
+				// trace survive.
+				throw new DataHandlerCreationException(msg, e);
 			}
 		}
 		return dataHandler;
+	}
+
+	//-----------------
+	// Private methods
+	//-----------------
+	/**
+	 * Describes a creation failure for the error message. Falls back to the
+	 * exception class name when the exception carries no message text, so
+	 * the reported reason never reads as "null".
+	 *
+	 * @param t	the failure raised while creating the handler
+	 * @return text describing the failure
+	 */
+	private static String describeCause(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return t.getClass().getName();
+		}
+		return message;
 	}
 
 	//-------------------------------
@@ -118,5 +161,14 @@
 		 * @param message	the error message
 		 */
 		public DataHandlerCreationException(String message) { super(message); }
+
+		/**
+		 * Constructor. Calls the parent class constructor and keeps the
+		 * failure that caused the creation error.
+		 *
+		 * @param message	the error message
+		 * @param cause		the underlying failure
+		 */
+		public DataHandlerCreationException(String message, Throwable cause) { super(message, cause); }
 	}
 }
